Tapping a row in the favourite-students list always launches the show-and-delete screen for result. A screen hosting the list has no way to react to the tap itself, for example to return the chosen student or to open a different screen. The adapter also only works when its context is an Activity, because the tap handler casts it to start that screen.

I want hosting screens to be able to optionally take over row taps, and to fall back to today's behaviour when they decline. Screens that set nothing must behave exactly as they do now.

Today every row's container gets a click listener inside getView. It builds an Intent for RegisterShowAndDeleteFavouriteStudentActivity, puts the student under "studentBean", its id under "stu_id" and "action_show" under "key_action", then casts context to Activity and calls startActivityForResult with 1001. Nothing outside the adapter can change that. Every screen that uses the adapter gets the same jump whether it wants it or not. The cast also means a non-Activity context crashes on the first tap.

The obvious alternative is to let the ListView's own item-click mechanism do the work, but that does not fit this adapter. Clicks are consumed by the container RelativeLayout inside each row. On top of that, getItem is documented to always return null and getItemId to always return 0, so a ListView item listener would receive nothing useful. Changing those return values would break a documented contract for no gain.

The simplest fit is a small callback owned by the adapter. I add a public nested interface, OnStudentClickListener, with one method that receives the StudentBean bound to the tapped row and returns a boolean. True means the host handled the tap; false means it wants the default screen launch. The boolean matters because a host may want to intercept only some students and let the rest go through the usual path without rebuilding the Intent and its extras itself.

I add a setter rather than a new constructor parameter. Every activity that builds this adapter today passes (context, list) and must keep compiling unchanged. A setter leaves those calls untouched and lets a host opt in after construction. Passing null restores the default.

Inside onClick the listener field is read at click time, not captured at bind time. That way a listener set or cleared after rows are already on screen still takes effect on the next tap, with no need to call notifyDataSetChanged. Only when the listener is present and returns true does the handler return early; otherwise it falls through to the existing Intent code, which stays as it is. The student passed to the callback is the same final student the anonymous class already captures for the Intent extras, so the callback and the default path see the same object.

Two examples. With no listener set, tapping the row for a student whose get_Id() is 42 behaves as now: the show screen starts with "stu_id" 42, "key_action" "action_show" and request code 1001. With a listener that returns true for that student, the callback gets the StudentBean and nothing is started, so the context is never cast and a non-Activity context is safe on that path. With a listener that returns false, the callback runs first and then the same Intent as today is started.

The class header comment currently says a tap opens the favourite-student screen and that the context must be an Activity. Both become conditional, so I reword them to say the listener gets the tap first and the Activity requirement applies only when the default launch happens. The new field, setter and interface get short comments in the existing style. Nothing else in getView, the binding of name, school, description and photo, or the holder logic changes.

A test should pin down three cases. First, with no listener, a tap starts an Intent for the show screen with the three extras and request code 1001. Second, a listener returning true receives exactly the student at that position and no activity is started. Third, a listener returning false is called and the default launch still happens. A fourth case worth covering is setting the listener after the rows are bound and checking that it is still honoured, which confirms the click-time read.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of favourite students, filling each row with the student's name, school,
  * description and photo. getView reuses recycled rows through a tagged view holder and binds the
- * student at that position. A tap on a row opens the favourite-student screen for result, passing
- * the student along. The context must be an Activity, because the click handler casts it to start
- * that screen.
+ * student at that position. A tap on a row is first offered to the click listener, if one is set;
+ * unless the listener reports it handled the tap, the row opens the favourite-student screen for
+ * result, passing the student along. Only that default path needs the context to be an Activity,
+ * because the click handler casts it to start that screen.
  */
 package com.velvalin.teacherplatform.adapter;
 
@@ -44,6 +45,20 @@
      * the constructor.
      */
     private BitmapDisplayConfig bitmapDisplayer;
+    /**
+     * Optional handler for row taps, read at click time. When null, a tap opens the
+     * favourite-student screen as before.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Sets who gets row taps first. Pass null to go back to always opening the favourite-student
+     * screen.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
+
     public FavouriteStudentAdapter(Context context, List<StudentBean> students) {
         this.context = context;
         this.students = students;
@@ -108,6 +123,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may take over the tap; if it declines, fall back to the default screen.
+                if (onStudentClickListener != null && onStudentClickListener.onStudentClick(student)) {
+                    return;
+                }
                 //跳转到展示收藏学生的页面
                 Intent intent = new Intent(FavouriteStudentAdapter.this.context, RegisterShowAndDeleteFavouriteStudentActivity.class);
                 // The target screen receives the whole student, its id and the "action_show"
@@ -129,4 +148,17 @@
         TextView descriptionText;
         RelativeLayout container;
     }
+
+    /**
+     * Receives taps on a favourite-student row before the default screen launch.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * Called with the student bound to the tapped row.
+         *
+         * @return true if the tap was handled and the favourite-student screen must not be opened,
+         * false to open it as usual
+         */
+        boolean onStudentClick(StudentBean student);
+    }
 }
